The category icon grid on the one-village-one-product page is fixed at two rows of five icons per page. Any screen that opens this page gets that shape, even where a different number of rows or columns would suit it better. The shape is also written twice: once where the pages are built and again where a tap is mapped back to a category index. Changing only one of those would open the wrong category.

The page should accept an optional grid shape, in rows per page and icons per row, when it is created. It must keep today's two-by-five layout when nothing is given. The page height must also stay right for any shape.

Today the category request's success handler fills mTopicData from the returned Catalog list. It then calls initTypeViewPager(2,5) with a comment saying two rows of five per page. initTypeViewPager slices mTopicData into pages of rows * columns icons, with one GridLayoutManager of `columns` spans per page. A tap comes back through onTopicItemClick with a position counted inside the current page. That method turns it into an absolute index with `topicCurrentPos * 5 *2 + position`, and its comment says the 5 and 2 mirror initTypeViewPager(2,5) and must change with it. So the grid shape is a pair of literals in two unrelated places, and nothing ties them together.

That has two effects. No caller can ask for a different shape, because the delegate has no argument for it. Changing the literals by hand in one place and not the other would also break onTopicItemClick quietly: it would pass a wrong actuallyPosition to SortByCatalogTabDelegate.create and open the wrong tab.

I want the shape to be an option of the delegate and held in one place. I will store it in two fields, mTopicRows and mTopicColumns, which default to two and five. The pager setup receives them, and onTopicItemClick computes the page size from the same fields. Once both sites read the same state, they cannot drift apart.

For passing the option in, the code suggests two routes. One is a setter called after construction. The other is fragment arguments. This class is a delegate started through getSupportDelegate().start, and the neighbouring code already uses a static factory for this: SortByCatalogTabDelegate.create(actuallyPosition, catalog). So I add a static create(topicRows, topicColumns) that puts both values in a Bundle and calls setArguments. Arguments also survive the fragment being recreated, which a plain setter would not. The home page builds this delegate with the no-argument constructor. That path must keep working unchanged, so no arguments means the defaults.

The values are read in onBindView, right after setStatusHeight, through a small reader method. The timing matters. initTopicData runs from onLazyInitView, and the grid is only built when the network response arrives, so the fields must be settled by then. onBindView runs earlier. The reader first resets both fields to the defaults. It then returns early if getArguments() is null. Otherwise it takes each value only if it is at least 1.

That lower bound is needed. A columns value of 0 would make GridLayoutManager invalid, and limit would be 0, so `mTopicData.size() / limit` would divide by zero. A negative rows value would make limit negative and pageNum nonsensical. Falling back per dimension means a caller who gets one value wrong still gets a working grid. The factory's javadoc states this.

Making rows configurable exposes a second weakness, in the pager height. Today the height is `mTopicData.size() > columns ? rows * itemHeightSum : itemHeightSum`. That gives either one row or all rows and nothing in between. With rows fixed at two, the two outcomes happen to cover every case. With three rows of five and seven topics, the only page holds two rows of icons, yet the pager would be three rows tall and leave a blank band.

So the height becomes the number of rows actually used, capped at the rows of one page. usedRows is the ceiling of size / columns, computed as (size + columns - 1) / columns. visibleRows is the smaller of usedRows and rows. The height is visibleRows * itemHeightSum, where itemHeightSum is the existing 76 dp.

For the default shape this gives exactly what the current line gives, which is the behaviour I must not change for the existing caller. With seven topics, the old rule sees 7 > 5 and gives 2 * 76 = 152 dp. The new rule gives usedRows = (7 + 4) / 5 = 2, then min(2, 2) = 2, so again 152 dp. With five topics, the old rule gives one row, 76 dp. The new rule gives (5 + 4) / 5 = 1, so 76 dp. With 23 topics, the old rule gives 2 rows and the new rule gives min(5, 2) = 2 rows. Any count from 1 to 5 gives one row under both rules, and any count above 5 gives two. A size of zero would give zero rows, but initTypeViewPager is only reached when dataList is non-empty, and mTopicData is filled from it just before. That matches the existing comment that pageNum is at least 1.

Now a non-default shape: three rows of four with 17 topics. limit is 12, pageSize is 1, the remainder is 5, so pageNum is 2. Page 0 gets subList(0, 12) and page 1 gets subList(12, 17). The height is min((17 + 3) / 4, 3) = min(5, 3) = 3 rows, 228 dp. Under the current height rule it would also be three rows. Under the current click rule, though, tapping position 2 on page 1 would compute 1 * 5 * 2 + 2 = 12. The new rule gives 1 * 4 * 3 + 2 = 14, which is the real index of the third icon on the second page.

The comments around these spots now describe constants that no longer exist, so they must be rewritten. The success handler's comment says "Two rows of five icons per page", and the trailing Chinese note on that call says the same. The height comment describes the one-or-all rule. The onTopicItemClick comment tells the reader to keep the 5 and 2 in step with initTypeViewPager(2,5). The height and click comments keep their worked examples for the default shape, since that is still what almost everyone sees, and each comment explains that the values now come from the fields. I drop the trailing Chinese note on the initTypeViewPager call rather than leave it stating a fixed shape.

Some things stay as they are. The request, its sign and its parameters do not change, because the grid shape is purely a display concern and must not reach the server. The indicator's line width still divides 66 dp by the page count. The offscreen page limit is still pageNum - 1. The per-page copy of the slice is unchanged. The rest of initTypeViewPager already uses its rows and columns parameters rather than literals, so handing it the fields is enough there. The banner, the fixed list rows and the search and back handlers do not touch the grid.

A test should check three things. First, a delegate made with the plain constructor ends up with two rows and five columns. Second, create(3, 4) ends up with three and four. Third, create(0, -1) falls back to two and five. For the click mapping, a test with the 3 × 4 shape, current item 1 and position 2 should pin down an absolute index of 14. It should also confirm the default shape still maps page 2, position 3 to 23. A height check with three rows and seven topics at five columns should expect two rows, not three. The existing page test that looks for this class on top of the stack needs no change, since the class and its constructor stay.

@@ -65,6 +65,19 @@
     private String TAG = "OneCunOnePinDelegate";
 
     /**
+     * Argument keys for the category grid shape. Both are optional; a missing or non-positive
+     * value falls back to the default below.
+     */
+    private static final String ARG_TOPIC_ROWS = "topic_rows";
+    private static final String ARG_TOPIC_COLUMNS = "topic_columns";
+
+    /**
+     * Default grid shape: two rows of five icons per page.
+     */
+    private static final int DEFAULT_TOPIC_ROWS = 2;
+    private static final int DEFAULT_TOPIC_COLUMNS = 5;
+
+    /**
      * This field carries no annotation here, but the binding class assigns it from rv_shop; it
      * must be set before initRecyclerView uses it.
      */
@@ -95,6 +108,33 @@
      */
     private ArrayList<TopicBean> mTopicData = new ArrayList<TopicBean>();
 
+    /**
+     * Rows of icons on one category page. Read from the arguments in onBindView; both the pager
+     * setup and onTopicItemClick use it, so they always agree on the page size.
+     */
+    private int mTopicRows = DEFAULT_TOPIC_ROWS;
+
+    /**
+     * Icons in one row of a category page. Read together with mTopicRows.
+     */
+    private int mTopicColumns = DEFAULT_TOPIC_COLUMNS;
+
+    /**
+     * Creates the page with a category grid of the given shape. Creating it with the no-argument
+     * constructor keeps the default of two rows of five icons.
+     *
+     * @param topicRows    rows of icons per page; values below 1 fall back to the default
+     * @param topicColumns icons per row; values below 1 fall back to the default
+     */
+    public static OneCunOnePinDelegate create(int topicRows, int topicColumns) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_TOPIC_ROWS, topicRows);
+        args.putInt(ARG_TOPIC_COLUMNS, topicColumns);
+        final OneCunOnePinDelegate delegate = new OneCunOnePinDelegate();
+        delegate.setArguments(args);
+        return delegate;
+    }
+
     @Override
     public Object setLayout() {
         return R.layout.delegate_1cun1pin;
@@ -110,6 +150,8 @@
 
 
         setStatusHeight();
+        // The grid shape has to be known before the category response arrives and builds pages.
+        readTopicGridArguments();
 
         // The banner shows three bundled drawables. Its click handler is empty, so tapping a slide
         // does nothing.
@@ -133,6 +175,28 @@
         // Starts with an empty list; the rows arrive later through replaceData.
         adapter = new OneCunOnePinAdapter(new ArrayList<JSONObject>());
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the category grid shape from the arguments. A missing bundle, a missing key or a value
+     * below 1 keeps the default for that dimension, so a delegate made with the plain constructor
+     * shows two rows of five as before.
+     */
+    private void readTopicGridArguments() {
+        mTopicRows = DEFAULT_TOPIC_ROWS;
+        mTopicColumns = DEFAULT_TOPIC_COLUMNS;
+        final Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        final int rows = args.getInt(ARG_TOPIC_ROWS, DEFAULT_TOPIC_ROWS);
+        final int columns = args.getInt(ARG_TOPIC_COLUMNS, DEFAULT_TOPIC_COLUMNS);
+        if (rows > 0) {
+            mTopicRows = rows;
+        }
+        if (columns > 0) {
+            mTopicColumns = columns;
+        }
     }
 
 
@@ -230,9 +294,10 @@
                                             // Only the logo and title of each Catalog are kept.
                                             mTopicData.add(new TopicBean(catalog.getLogo(),catalog.getTitle()));
                                         }
-                                        // Two rows of five icons per page. onTopicItemClick
-                                        // assumes the same ten per page.
-                                        initTypeViewPager(2,5);//一页2行，每行5个
+                                        // Uses the configured grid shape (two rows of five
+                                        // icons by default). onTopicItemClick reads the same
+                                        // fields, so both agree on the page size.
+                                        initTypeViewPager(mTopicRows, mTopicColumns);
                                     }
                                 }
                             } catch (Exception ex) {
@@ -286,10 +351,12 @@
 
         // Each grid row is 76 dp tall.
         int itemHeightSum = ScreenUtils.dpToPx(76);
-        // If there are more topics than columns, the pager gets the height of all rows; otherwise
-        // it gets one row's height. With five columns, 7 topics give 152 dp, while 5 or fewer give
-        // 76 dp.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mTopicData.size() > columns ? rows * itemHeightSum : itemHeightSum);
+        // The pager is as tall as the rows actually used, but never more than the rows of one
+        // page. With two rows of five, 7 topics give 2 rows (152 dp) and 5 or fewer give 1 row
+        // (76 dp); with three rows of five, 7 topics still give 2 rows rather than 3.
+        int usedRows = (mTopicData.size() + columns - 1) / columns;
+        int visibleRows = usedRows < rows ? usedRows : rows;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, visibleRows * itemHeightSum);
         topicViewPager.setLayoutParams(params);
         // Keeps every other page alive offscreen. pageNum is at least 1 here, so the limit is
         // never negative.
@@ -331,11 +398,12 @@
 
     @Override
     public void onTopicItemClick(TopicBean topicBean, int position) {
-        // Converts the position within a page to an index in the whole category list by adding ten
-        // for each earlier page. For example, position 3 on page 2 gives 2*5*2+3 = 23. The 5 and 2
-        // mirror initTypeViewPager(2,5) and must change with it.
+        // Converts the position within a page to an index in the whole category list by adding one
+        // page of icons for each earlier page. With the default two rows of five, position 3 on
+        // page 2 gives 2*5*2+3 = 23. The page size comes from the same fields initTypeViewPager
+        // was given, so the two cannot drift apart.
         int topicCurrentPos = topicViewPager.getCurrentItem();
-        int actuallyPosition = topicCurrentPos * 5 *2 + position;
+        int actuallyPosition = topicCurrentPos * mTopicColumns * mTopicRows + position;
         Log.i(TAG,"点击了第" + position + "个,currentItem:" + topicCurrentPos + ",actuallyPosition：" + actuallyPosition);
         // The new Catalog carries only the clicked icon's logo and title.
         Catalog catalog  = new Catalog();
